The province picker lets its list and its search box drift apart. Opened a second time, it shows every province under the old search text; an empty reload leaves old rows behind; a delayed search still fires after the search button or after closing. Nothing tells the user that a search found nothing. Each opening should start with an empty box and the full list from the top, a reload while open should respect the typed text, and each search should run once and show its results from the top. The heading should say when no province matches or none is stored.

The picker has three things that ought to agree: the text in `txt_search`, the rows in `myadapter`, and the source list in `masterData`. At present each is updated by separate code. The search button calls `searchProvince` directly, the text watcher builds its own delayed `Runnable` that calls it again, and `refreshList` fills the adapter without looking at the search box at all. The inconsistencies all come from that split.

The clearest case is reopening. `show()` calls `refreshList()`, which clears the adapter and adds all of `masterData`, while nothing there touches the search box. Suppose the box holds "qom" from the previous opening and the repository returns 31 provinces. Today the user sees 31 rows beneath the text "qom". With the new lines the box is emptied before the dialog appears, so 31 rows sit beneath an empty box.

I considered keeping the old text and filtering by it on reopening. That would also make the two agree, but a new opening is a new choice, and a leftover filter hides most of the provinces for no evident reason. The present behaviour already lists everything on each show, so clearing the box preserves the part users see first. `refreshList()` is public, though, and can be called while the dialog is open. There the typed text is current, so the reload filters by it instead of discarding the user's search.

The second case is the delayed search. A keystroke schedules one after `DELAY`, which is 1000 ms. If the user types and presses the search button 300 ms later, today the filter runs at 300 ms and again at 1000 ms; the present comment on the button even says so. The new path cancels whatever is pending before it filters, so the same input gives one search, at 300 ms.

Closing has the same gap. The close button only calls `dismiss()`, and nothing there removes the callback from `handler`. Type, close after 200 ms, and the filter still runs 800 ms later against a dialog that is gone, or against one that has just been shown again. I cancel in `onStop()`, because the platform calls it whenever a dialog is dismissed. Handling it in the close button alone would miss every other route to `dismiss()`.

To make cancelling dependable, the delayed search becomes one fixed `Runnable` for the life of the dialog instead of a new object per keystroke. Nothing is lost by that. The present code calls `s.toString()` when the timer fires, not when the key is pressed, so it already filters by the text as it stands at that moment. Reading `txt_search` in a shared method gives the same value, and the debounce length is unchanged.

The third case is an empty reload. `refreshList()` replaces `masterData` first and touches the adapter only when the new list has entries. If 31 rows are on screen and the repository now returns none, the 31 rows stay, yet any search runs against an empty source. Making the clear and the add unconditional brings the rows down to 0, in line with `masterData`. I keep the add even for an empty list so that the adapter goes through the same pair of calls as in any other reload.

An empty list then needs an explanation, since a blank screen looks like a fault. The heading `txt_location_name` is already there and carries the instruction to choose a province, so I reuse it and leave the layout alone. It has three states: the usual instruction when there are rows, a no-match message when there are none but `masterData` has entries, and a nothing-stored message when `masterData` is empty too. The last two need to be distinct, because changing the search text helps in one case and not in the other.

For the timing of that heading, reading `getItemCount()` immediately after `searchProvince` would be the shortest route. It would rest on the adapter finishing its filtering before it returns, which is probably so but is not something this dialog should depend on. A data observer reacts when the adapter announces new rows, whether that is at once or later. `refreshList()` also updates the heading itself, because adding an empty list may give the adapter nothing to announce.

During a reload the observer may briefly set the no-match text between the clear and the add. Both calls happen in one pass on the same thread, so the final text is in place before anything is drawn. The constructor still sets the usual instruction, so the heading is right before the first load as well.

Scroll position belongs to the same problem. If the user has scrolled far down and then searches, or opens the dialog again, the list should begin with its first row. Moving `mLayoutManager` to position 0 in both places covers this, and it is harmless when the list is empty. A reload with no typed text doesn't force a scroll, since it isn't a new search.

Clearing the box has one trap: `setText("")` triggers the text watcher, which schedules a delayed search. The reset therefore has to cancel after it clears, not before, or every opening would filter once more a second later. The reset must also be skipped when `show()` is called on a dialog that is already showing, otherwise it would wipe out what the user is typing. The `isShowing()` check, made before `super.show()`, handles that.

The constructor, the listener interface and the public `refreshList()` keep their signatures. The fragments that use the picker ask for a province and a city and pass an `onSelectItem`; they go on compiling and receive the selection as before. What they notice is confined to the dialog: the empty box on opening, the emptied list, the heading texts and the single search. The comments describing the leftover search and the leftover rows become false, so they have to change too.

A test should show the dialog, enter text, press the search button, advance the main looper past 1000 ms and check that only one search has run. Another should enter text, dismiss, show again and find an empty box with every province listed. A third should reload from an empty repository and expect 0 rows with the nothing-stored heading, beside a search for an unknown name that gives the no-match heading. Calling `refreshList()` with text in the box should keep the filtered rows.

@@ -1,7 +1,11 @@
 /*
  * Full-screen, non-cancelable province picker that reloads every province from the repository on
- * each show. Searches go through the adapter with a one-second debounce, and the search button
- * filters immediately. If selectCity is false, picking a province calls the listener at once with
+ * each show. Every opening starts with an empty search box and the whole list. Searches go
+ * through the adapter with a one-second debounce, and the search button filters immediately in
+ * place of a pending search. Closing the dialog drops a pending search. The heading says so when
+ * no province matches or none is stored.
+ *
+ * If selectCity is false, picking a province calls the listener at once with
  * a null city. If selectCity is true, a dialog_province_city_select opens for that province's
  * name, and the listener fires only once a city is picked there, receiving both items. Closing
  * that city dialog without a pick never calls the listener, and this dialog is dismissed right
@@ -50,14 +54,19 @@
     private List<Province> masterData = new ArrayList<>();
     private static final long DELAY = 1000;
 
+    // Heading texts: the usual instruction, a search without matches, and an empty repository.
+    private static final String TEXT_CHOOSE = "لطفا استان را انتخاب کنید";
+    private static final String TEXT_NO_MATCH = "استانی با این نام پیدا نشد";
+    private static final String TEXT_NO_PROVINCE = "هیچ استانی ثبت نشده است";
+
     /**
      * Bound to the constructing thread's Looper. Runs the delayed search.
      */
     private Handler handler = new Handler();
     /**
-     * Pending delayed search, kept so the next keystroke can cancel it.
-     */
-    private Runnable searchRunnable;
+     * The delayed search. One fixed object, so a pending run can always be cancelled.
+     */
+    private final Runnable searchRunnable = this::runSearch;
 
     private Context context;
 
@@ -79,7 +88,7 @@
         this.selectCity = selectCity;
 
         txt_location_name = this.findViewById(R.id.txt_location_name);
-        txt_location_name.setText("لطفا استان را انتخاب کنید");
+        txt_location_name.setText(TEXT_CHOOSE);
 
         txt_search = this.findViewById(R.id.txt_search);
 
@@ -108,13 +117,30 @@
             }
         });
 
+        // Keeps the heading in step with the rows whenever the adapter announces a change.
+        myadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeading();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeading();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeading();
+            }
+        });
+
         recyclerview_items.setLayoutManager(mLayoutManager);
         recyclerview_items.setAdapter(myadapter);
 
         this.findViewById(R.id.btn_close_dialog).setOnClickListener(v -> dismiss());
-        // Immediate search that skips the debounce. A pending delayed search still runs
-        // afterwards.
-        this.findViewById(R.id.btn_search).setOnClickListener(v -> myadapter.searchProvince(txt_search.getText().toString(), masterData));
+        // Immediate search that skips the debounce and replaces a pending delayed search.
+        this.findViewById(R.id.btn_search).setOnClickListener(v -> runSearch());
 
         txt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,15 +157,7 @@
             public void afterTextChanged(final Editable s) {
                 // Cancels the earlier pending search. Typing "a", "b", "c" 300 ms apart produces
                 // one search, 1000 ms after "c".
-                handler.removeCallbacks(searchRunnable);
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Filters whatever masterData holds when the timer fires, not when the key
-                        // was pressed.
-                        myadapter.searchProvince(s.toString(), masterData);
-                    }
-                };
+                cancelPendingSearch();
                 handler.postDelayed(searchRunnable, DELAY);
             }
         });
@@ -155,24 +173,74 @@
     }
 
     /**
-     * Reloads every province. An empty result leaves the adapter's previous rows in place but
-     * empties masterData.
+     * Filters the current masterData by the current text of the search box and shows the result
+     * from its first row. Takes the place of a pending delayed search.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        myadapter.searchProvince(txt_search.getText().toString(), masterData);
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Empties the search box for a new opening.
+     */
+    private void resetSearch() {
+        txt_search.setText("");
+        // Clearing the box schedules a delayed search through the text watcher.
+        cancelPendingSearch();
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    private void updateHeading() {
+        if (myadapter.getItemCount() > 0) {
+            txt_location_name.setText(TEXT_CHOOSE);
+        } else if (masterData.size() > 0) {
+            txt_location_name.setText(TEXT_NO_MATCH);
+        } else {
+            txt_location_name.setText(TEXT_NO_PROVINCE);
+        }
+    }
+
+    /**
+     * Reloads every province and filters them by the typed text, if any. An empty result empties
+     * the list too.
      */
     public void refreshList() {
         masterData = StartApp.dataRepository.provinceRepository.getProvinces();
-        if (masterData.size() > 0) {
-            myadapter.clear();
-            myadapter.addAllProvince(masterData);
+        myadapter.clear();
+        myadapter.addAllProvince(masterData);
+        if (txt_search.length() > 0) {
+            runSearch();
         }
-    }
-
-    /**
-     * Loads after showing, so each show fetches the provinces again from the repository.
+        // An empty reload may give the adapter nothing to announce.
+        updateHeading();
+    }
+
+    /**
+     * Loads after showing, so each show fetches the provinces again from the repository. The
+     * search starts afresh unless the dialog is already open.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            resetSearch();
+        }
         super.show();
 
         refreshList();
     }
+
+    /**
+     * Reached however the dialog is dismissed, so no delayed search outlives it.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingSearch();
+        super.onStop();
+    }
 }
